Limit updates that cover several shared records can stop halfway. When increaseLimit or batchIncreaseLimit returns false, records handled before the failure keep the amount, so a refused payment still uses up quota. decreaseLimit has the opposite fault: it returns true even when a record could not be updated.

A call that returns false should leave the daily and annual accumulations as they were before it, and decreaseLimit should return false when an update is refused. An increase refused by a cap should normally store nothing at all. If accumulations have to be put back, the last transaction number on those records may end up empty.

The three mutating methods return a boolean, and a caller can only read false as "this did not happen". The present code does not keep that promise. In increaseLimit each record is checked and saved in the same step, and a failure on a later one simply returns false. The comment above that loop says so itself: earlier records keep their update unless an enclosing transaction undoes it. A plain false return does not by itself cause a transaction to roll back, so I don't want to lean on that.

A concrete case shows the damage. Take one wallet and scene with two shared records and an amount of 200. The first record has 100 accumulated for the day and plenty of room; the second has 300 accumulated against a daily cap of 400. Today the first record is saved at 300, the second would reach 500 and is refused, and the method returns false. The payment is refused, yet the first record has lost 200 of its quota. A retry takes another 200.

batchIncreaseLimit has the same fault over a wider span, because it walks scenes and then the records of each scene. A refusal in the last scene leaves every earlier scene charged, and its comment admits that too. The more scenes a batch covers, the more quota one refusal can consume.

decreaseLimit is wrong in the other direction. It calls rollbackSharedLimit and discards the boolean that comes back. If two records each hold 500 and 200 is being returned, and the repository refuses the second update, the first goes to 300, the second stays at 500 in storage, and the caller is told true. Nobody then has a reason to try again.

Refusal by a cap is the ordinary failure, so it should cost nothing. I split the cap checks out of doAccumulateSharedLimit into isWithinSharedLimits, which only reads the record, and run it over every record before the first write. In the example above, the second record is refused during that pass, the first stays at 100, and the method returns false with nothing stored. It also spares unlocked readers a brief view of a charge that is about to be withdrawn.

Checking first isn't enough on its own, because updateAccumulated can itself report false after some records have gone through. For that I keep a small snapshot of the daily and annual accumulations of each record before it is touched, and push it onto a stack once its write succeeds. On a failed write, restoreWritten sets those values back and saves the records, and only then does the method return false. All of this happens before the lock is released in the finally block, so another update on the same wallet and scene doesn't normally run in between.

I considered undoing an increase by calling rollbackSharedLimit with the same amount, since it already exists. That would work for increases, but not for undoing a decrease. A decrease is clamped at zero, separately for the two accumulations: with 50 for the day, 500 for the year and an amount of 200, it leaves 0 and 300. Adding 200 back gives 200 and 500, which is wrong for the day. The snapshot gives 50 and 500, and one mechanism then serves all three methods.

The batch needs more care than the single call. The same scene may appear twice in the list, and the existing comment says such a scene is accumulated twice. The advance check sees both occurrences in their starting state, so it can pass an amount that fits once but not twice. With 100 accumulated, a cap of 400 and an amount of 200, both advance checks compute 300 and pass. The write pass reads again, stores 300 for the first occurrence, then computes 500 for the second and must refuse it.

That is why doAccumulateSharedLimit still runs the check immediately before it sets anything, and why the write pass of the batch keeps its own query for each scene instead of reusing lists from the first pass. The price is one additional read per scene in a batch. I accept that, because reusing the earlier lists could write a stale total over a fresh one.

Order matters when restoring. If one stored record was written twice, the snapshots hold 100 and then 300 in a longer run of duplicates, and the last value saved has to be 100. Deque.push puts the newest entry first and iteration follows that order, so the oldest value is written last. This holds whether the repository hands out separate objects or the same object for the two reads.

The snapshot covers the two accumulations, not the bookkeeping about the last transaction. On restore I set the last transaction number to null, since for an increase it would otherwise name a transaction that was never counted, and a refund already clears it. The last transaction date written by a failed increase stays. This only concerns failed writes and the duplicate scene case; an ordinary cap refusal found in the advance check touches neither field.

A restoring write can fail as well. There is nothing sensible left to do in that situation except record it, so restoreWritten logs an error with the wallet and the shared scene, continues with the remaining records, and the caller still gets false. Exceptions thrown by the repository keep propagating as they do now. If callers run inside a transaction, it probably rolls back in that case, and issuing more writes from a broken one could hide the original error.

The visible change for callers is that decreaseLimit can now return false after it has obtained the lock. Callers probably already deal with false there, because failing to get the lock yields the same value. Whether updateAccumulated relies on some version column still has to be checked, since a restore saves the same object a second time; if it does, the restore would be reported as failed in the log rather than pass silently.

Tests with a mocked repository should pin down four things. An increase where the second record is over its cap must make no call to updateAccumulated. An increase or a decrease whose second update returns false must save the first record again with its starting daily and annual values and return false. A batch naming the same scene twice, with room for only one, must end at the starting accumulation. Finally, the fully successful paths must still return true with one save per record and per occurrence.

@@ -4,7 +4,9 @@
  * before it writes. A decrease subtracts from the accumulations, clamped at zero. All three
  * mutating paths build the same lock key for a wallet and scene, so increases, decreases and
  * batches on the same pair run one at a time across processes. The read methods query the
- * repository without locking.
+ * repository without locking. A mutating call that returns false leaves no accumulation changed:
+ * caps are checked before the first write, and if a later write is refused, the records already
+ * written are put back.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service.impl;
 
@@ -13,7 +15,9 @@
 import cn.com.torlario.yusp.dcep.pay.limit.domain.repository.BusinessSceneSharedLimitRepository;
 import cn.com.torlario.yusp.dcep.pay.limit.domain.service.SharedLimitAccumulateService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,22 @@
     /** 分布式锁持有时间（秒） */
     private static final long LOCK_LEASE_TIME = 30;
     
+    /**
+     * 更新前的累计值快照，用于还原已写入的记录
+     */
+    private static final class AccumulatedSnapshot {
+        
+        private final BusinessSceneSharedLimit sharedLimit;
+        private final Long dailyAccumulated;
+        private final Long annualAccumulated;
+        
+        private AccumulatedSnapshot(BusinessSceneSharedLimit sharedLimit) {
+            this.sharedLimit = sharedLimit;
+            this.dailyAccumulated = sharedLimit.getSharedDailyAccumulated();
+            this.annualAccumulated = sharedLimit.getSharedAnnualAccumulated();
+        }
+    }
+    
     @Override
     public boolean increaseLimit(String walletId, String businessScene, Long amount, String transDate, String transNo) {
         // This is the same key that decreaseLimit and batchIncreaseLimit build, so all updates to
@@ -73,14 +93,26 @@
                     return true;
                 }
                 
-                // Records are checked and written one by one. If a later record fails, earlier
-                // records keep their update unless an enclosing transaction undoes it.
+                // Every record is checked before any is written, so a cap on a later record
+                // refuses the increase with nothing stored.
                 for (BusinessSceneSharedLimit sharedLimit : sharedLimits) {
+                    if (!isWithinSharedLimits(sharedLimit, amount)) {
+                        log.error("共享限额累计失败, walletId={}, sharedScene={}", walletId, sharedLimit.getSharedScene());
+                        return false;
+                    }
+                }
+                
+                Deque<AccumulatedSnapshot> written = new ArrayDeque<>();
+                for (BusinessSceneSharedLimit sharedLimit : sharedLimits) {
+                    AccumulatedSnapshot snapshot = new AccumulatedSnapshot(sharedLimit);
                     boolean success = doAccumulateSharedLimit(sharedLimit, amount, transDate, transNo);
                     if (!success) {
                         log.error("共享限额累计失败, walletId={}, sharedScene={}", walletId, sharedLimit.getSharedScene());
+                        // The lock is still held here, so the records written above can be put back.
+                        restoreWritten(walletId, written);
                         return false;
                     }
+                    written.push(snapshot);
                 }
                 
                 return true;
@@ -121,10 +153,18 @@
                     return true;
                 }
                 
+                Deque<AccumulatedSnapshot> written = new ArrayDeque<>();
                 for (BusinessSceneSharedLimit sharedLimit : sharedLimits) {
-                    // The update result from rollbackSharedLimit is not checked. Once the lock is
-                    // held, decreaseLimit returns true whatever the repository reports.
-                    rollbackSharedLimit(sharedLimit, amount);
+                    AccumulatedSnapshot snapshot = new AccumulatedSnapshot(sharedLimit);
+                    // A refused update undoes the whole decrease, so a caller that retries does
+                    // not subtract twice from the earlier records.
+                    boolean success = rollbackSharedLimit(sharedLimit, amount);
+                    if (!success) {
+                        log.error("共享限额回退失败, walletId={}, sharedScene={}", walletId, sharedLimit.getSharedScene());
+                        restoreWritten(walletId, written);
+                        return false;
+                    }
+                    written.push(snapshot);
                 }
                 
                 return true;
@@ -176,6 +216,21 @@
                     }
                 }
                 
+                // All scenes are checked before any is written, so a cap on a later scene refuses
+                // the batch with nothing stored.
+                for (String businessScene : businessScenes) {
+                    for (BusinessSceneSharedLimit sharedLimit :
+                            sharedLimitRepository.findByWalletIdAndBusinessScene(walletId, businessScene)) {
+                        if (!isWithinSharedLimits(sharedLimit, amount)) {
+                            log.error("批量累计共享限额失败, walletId={}, businessScene={}", walletId, businessScene);
+                            return false;
+                        }
+                    }
+                }
+                
+                // The records are read again below, because an earlier scene in the batch may
+                // already have written a record that a later one returns.
+                Deque<AccumulatedSnapshot> written = new ArrayDeque<>();
                 // Scenes are processed in the caller's order, not the sorted lock order. A
                 // duplicate scene is accumulated twice.
                 for (String businessScene : businessScenes) {
@@ -183,13 +238,16 @@
                             sharedLimitRepository.findByWalletIdAndBusinessScene(walletId, businessScene);
                     
                     for (BusinessSceneSharedLimit sharedLimit : sharedLimits) {
-                        // A failure stops the batch, and scenes and records updated before it keep
-                        // their new accumulations.
+                        // A failure stops the batch, and scenes and records updated before it get
+                        // their previous accumulations back.
+                        AccumulatedSnapshot snapshot = new AccumulatedSnapshot(sharedLimit);
                         boolean success = doAccumulateSharedLimit(sharedLimit, amount, transDate, transNo);
                         if (!success) {
                             log.error("批量累计共享限额失败, walletId={}, businessScene={}", walletId, businessScene);
+                            restoreWritten(walletId, written);
                             return false;
                         }
+                        written.push(snapshot);
                     }
                 }
                 
@@ -224,9 +282,9 @@
     }
     
     /**
-     * 实际执行共享限额累计
-     */
-    private boolean doAccumulateSharedLimit(BusinessSceneSharedLimit sharedLimit, Long amount, String transDate, String transNo) {
+     * 检查累计后是否仍在共享限额内，不修改记录
+     */
+    private boolean isWithinSharedLimits(BusinessSceneSharedLimit sharedLimit, Long amount) {
         // A null accumulation counts as zero, so a fresh record starts from nothing.
         Long currentDaily = sharedLimit.getSharedDailyAccumulated() != null ? sharedLimit.getSharedDailyAccumulated() : 0L;
         Long currentAnnual = sharedLimit.getSharedAnnualAccumulated() != null ? sharedLimit.getSharedAnnualAccumulated() : 0L;
@@ -252,6 +310,41 @@
             return false;
         }
         
+        return true;
+    }
+    
+    /**
+     * 还原本次调用中已写入的共享限额记录
+     */
+    private void restoreWritten(String walletId, Deque<AccumulatedSnapshot> written) {
+        // Newest first, so a record written twice in one batch ends at its oldest value.
+        for (AccumulatedSnapshot snapshot : written) {
+            BusinessSceneSharedLimit sharedLimit = snapshot.sharedLimit;
+            sharedLimit.setSharedDailyAccumulated(snapshot.dailyAccumulated);
+            sharedLimit.setSharedAnnualAccumulated(snapshot.annualAccumulated);
+            // The number would otherwise name a transaction that was not counted.
+            sharedLimit.setLastTransNo(null);
+            if (!sharedLimitRepository.updateAccumulated(sharedLimit)) {
+                log.error("还原共享限额失败, walletId={}, sharedScene={}", walletId, sharedLimit.getSharedScene());
+            }
+        }
+    }
+    
+    /**
+     * 实际执行共享限额累计
+     */
+    private boolean doAccumulateSharedLimit(BusinessSceneSharedLimit sharedLimit, Long amount, String transDate, String transNo) {
+        // Checked again on the record as it is now: a duplicate scene in a batch can use up the
+        // room that the advance check still saw.
+        if (!isWithinSharedLimits(sharedLimit, amount)) {
+            return false;
+        }
+        
+        Long currentDaily = sharedLimit.getSharedDailyAccumulated() != null ? sharedLimit.getSharedDailyAccumulated() : 0L;
+        Long currentAnnual = sharedLimit.getSharedAnnualAccumulated() != null ? sharedLimit.getSharedAnnualAccumulated() : 0L;
+        Long newDaily = currentDaily + amount;
+        Long newAnnual = currentAnnual + amount;
+        
         sharedLimit.setSharedDailyAccumulated(newDaily);
         sharedLimit.setSharedAnnualAccumulated(newAnnual);
         sharedLimit.setLastTransDate(transDate);
